The promotion screen always opens on the second page, and a screen that is already open never changes page when it is routed to again. Let callers pass an optional integer extra "tab", the zero-based page position, so they can land users on the relevant page. Without a usable value, behaviour stays as today.

At present the pager's starting page is the literal 1 handed to setCurrentItem, so nothing in the launching intent can influence it. When an existing instance is handed a new intent, onNewIntent only posts an empty PromotionItem. The intent goes to super and is otherwise ignored, so the user stays on whatever page was last showing. A caller that has just produced something belonging on the first page has no way to take the user there.

I want both entry points to read the same optional extra, because supporting it only at creation would make the result depend on whether the screen happened to be open already. The two cases need different fallbacks: a fresh screen falls back to 1, while a reused one falls back to its current item, since jumping to index 1 would move users who stay put today. A small helper taking the intent and the fallback covers both. Posting the empty PromotionItem stays unconditional and still comes first.

With "tab" set to 0, a fresh launch opens index 1 under the present lines and index 0 under the new ones. With no extra it opens index 1 either way. If a reused screen is on index 2 and the new intent has no extra, it remains on 2; with "tab" 0 it moves to 0. A value of -1 is treated as absent, as is anything at or past the number of titles. I prefer that to handing the raw number to the pager, where a bad value would probably be pulled to the nearest end and land on a page nobody asked for.

PromotionFullSetActivity routes here with a plain navigation() and no extras, so it keeps its current result. Tests should pin down the default of 1, a valid position on both a fresh and a reused screen, a reused screen holding its page when the extra is missing, and an out-of-range value in each case. After a recreation the pager probably restores its own saved page over the intent's value, which is worth checking on a device.

@@ -109,9 +109,9 @@
 
             }
         });
-        // Opens on index 1, the page built with argument 2 and titled with the second TAB_TITLE
-        // entry.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page the launching intent asks for, otherwise on index 1, the page built
+        // with argument 2 and titled with the second TAB_TITLE entry.
+        binding.viewPager.setCurrentItem(getRequestedTab(getIntent(), 1));
     }
 
     @Override
@@ -167,5 +167,17 @@
         // Subscribers receive an empty PromotionItem whenever an existing instance is handed a new
         // intent, for example when PromotionCreateActivity routes back here.
         RxUtil.post(new PromotionItem());
+
+        // Without a requested page the user stays on the one already showing.
+        binding.viewPager.setCurrentItem(getRequestedTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the optional int extra "tab", a zero-based page position. A missing or out-of-range
+     * value gives defaultTab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra("tab", defaultTab);
+        return tab >= 0 && tab < TAB_TITLE.size() ? tab : defaultTab;
     }
 }
